When the input for PrivacyPolicyDto contains the sections element twice, deserialize returns whatever the decoder gives it for the last occurrence. If the decoder starts a new list each time, as streaming JSON does, the sections from the first occurrence vanish without any error, and the user sees a privacy policy with text missing. Decoding should fail with a SerializationException when a repeated sections element drops sections that were already read. Formats that legitimately spread one list over several occurrences and join them must keep working, and input that contains sections once must decode as before.

The problem sits in the branch of the decoding loop that handles index 0. Each time decodeElementIndex returns 0, the branch calls decodeSerializableElement, stores the result in sections and sets seen to 1. Nothing there distinguishes the first arrival from a later one, so the last returned list is always the one that survives in the local variable.

The call does pass the current value of sections as the previous value, which looks as if it protects the earlier list. It does not, because a decoder is free to ignore that argument. A Protobuf decoder uses it to join the scattered parts of a repeated field, whereas the streaming JSON decoder ignores it and builds a new list. The result is therefore a complete list in one format and a silently shortened one in the other.

Take JSON in which sections appears first with one section A and then with one section B. Under the present lines the first pass stores [A], the second pass passes [A] as the previous value, gets [B] back and stores it. A is gone, and seen is 1 both times, so it gives no hint of the loss. If the second occurrence is an empty array, the outcome is worse: the policy ends up with no sections at all and still counts as present.

With the new check, the second pass first copies [A] into earlier and then decodes [B]. The helper compares the first element of the decoded list with earlier, finds B where A should be, and throws a SerializationException that names the element. For a Protobuf message that delivers A and B in two separate parts, the decoder returns [A, B]. Its first element is still A, so the check passes and the joined list is stored as it is today.

I considered rejecting any second arrival of index 0 by testing seen, which would be shorter. That would break formats that split a list on purpose, and the previous value is passed precisely so that they can continue it. I also considered appending the new list to the old one whenever the decoder has not done so. That would make up an order and a meaning for a document that contradicts itself, and a privacy policy is a poor place to guess. The loop already throws for an index it does not know, so failing on lost content fits its existing strictness.

The copy has to be taken before the decoder runs. A decoder that joins lists may append to the very instance it receives, and a comparison against that instance would then compare the list with itself. Calling toList gives an independent snapshot. On the first arrival sections is null, so the snapshot is an empty list, and any decoded list begins with an empty list. Ordinary input therefore takes the same path to the same value. The copying only costs something when the element really repeats.

Comparing content instead of sizes matters as well. If [A] is followed by a new list [B, C], the size grows from 1 to 2 although A is lost, so a size test alone would miss it. The comparison relies on equality of PolicySectionDto, which is probably a data class. If it is, a second list that repeats the first one in full is accepted, because no content is lost. If it uses identity instead, a joining decoder still keeps the same instances and passes, while a freshly decoded repeat is refused.

The sequential branch needs no check, because it reads element 0 exactly once and has no earlier list to lose; a comment there says so. The header comment has to state the new rule too, since it describes when deserialize fails. Encoding is unaffected, so StaticResourceResponseDtoSerializer keeps writing the nested policy as it does now. When a response is decoded, the new exception probably fails the whole response, and a handler that already covers other SerializationExceptions would probably cover this one as well.

Tests should pin down [A] followed by [B], and [A] followed by an empty array, as failures under streaming JSON. They should also confirm that a single list, an empty single list, and an empty list followed by [A] still decode. A small decoder that joins lists in place would guard the snapshot. One limit remains: if the input is first parsed into a JSON tree, duplicate keys are probably already collapsed before this serializer sees them, so the check cannot notice them there.

@@ -4,12 +4,16 @@
  * PrivacyPolicyDto.childSerializers instead of building their own, and childSerializers here
  * returns that same instance, so the serializer for element 0 is defined in one place. deserialize
  * records whether sections arrived and fails if it did not; an empty list still counts as present.
+ * If sections arrives more than once, the list returned by the decoder must still begin with every
+ * section read before. Decoders that continue the earlier list satisfy this; if a decoder starts a
+ * new list and earlier sections are lost, deserialize fails with a SerializationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package staticresource
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -34,6 +38,8 @@
 		var sections: List<PolicySectionDto>? = null
 		var seen = 0
 		if (dec.decodeSequentially()) {
+			// Element 0 is read exactly once here, so there is no earlier list that could be lost.
+			//
 			// The array is typed KSerializer<*>, so its entry is cast to the list type; the entry
 			// is ListSerializer(PolicySectionDto.serializer()), which matches the cast.
 			sections = dec.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<PolicySectionDto>>, null)
@@ -44,8 +50,13 @@
 				when (val i = dec.decodeElementIndex(descriptor)) {
 					-1 -> loop = false
 					0 -> {
-						sections =
+						// The decoder may append to the list it is given, so the sections read so far
+						// are copied before the call. On the first arrival the copy is empty.
+						val earlier = sections?.toList().orEmpty()
+						val decoded =
 							dec.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<PolicySectionDto>>, sections)
+						checkEarlierSectionsKept(earlier, decoded)
+						sections = decoded
 						seen = 1
 					}
 					else -> throw UnknownFieldException(i)
@@ -67,6 +78,26 @@
 		enc.endStructure(descriptor)
 	}
 
+	/**
+	 * Fails if [decoded] does not begin with all sections of [earlier].
+	 *
+	 * A decoder may ignore the previous value it is given and return only the latest list. When the
+	 * element is repeated, that would drop policy text without notice. Comparing the sizes is not
+	 * enough, because a new list can be longer than the one it replaces.
+	 */
+	private fun checkEarlierSectionsKept(
+		earlier: List<PolicySectionDto>,
+		decoded: List<PolicySectionDto>,
+	) {
+		if (decoded.take(earlier.size) != earlier) {
+			val name = descriptor.getElementName(0)
+			throw SerializationException(
+				"Element '$name' of ${descriptor.serialName} is repeated, " +
+					"and its later value drops sections that were already read",
+			)
+		}
+	}
+
 	override fun typeParametersSerializers(): Array<KSerializer<*>> {
 		return emptyArray()
 	}
